In the web page screen, pressing system back closes the whole screen even after the reader has moved to another place within the page. System back should first return through the places already visited, then close the screen. The title bar arrow should still close it immediately.

The activity gives system back no handling of its own, so the press goes to the inherited behaviour, which closes the screen. The WebView keeps its own history, but nothing here consults it. The user agreement and privacy policy open through this screen. In long documents like those, a reader who jumps to a section and presses back probably expects to return to where they were, not to lose the document.

I override onBackPressed, ask the WebView whether it can go back, and call goBack if so; otherwise I hand over to the superclass. A dispatcher callback would also work, but it has to be enabled and disabled as the history changes, or else disable itself and dispatch again. A single check at the moment of the press has no state to keep in step. The arrow keeps its plain finish call: once back can take several presses, a one-tap way out is worth having, especially if a page redirects by script and sends the reader forward again each time they go back.

Suppose the history holds a policy page and then the same page at #section-3, with the second entry current. Today one back press closes the screen. With the change, the first press returns to the top entry and the second closes the screen. With only the initially loaded page in the history, canGoBack is false, so one press closes the screen, the same as today. Which taps add history entries depends on how the WebView handles each link; a link handed to an external browser adds none here, and back then simply closes the screen.

A test should pin down three cases: back with a single entry finishes the activity, back with two entries leaves it open on the earlier one, and the arrow finishes it even with two entries. The overview comment at the top should mention the new back behaviour, and a short remark beside the arrow should explain why the two differ, so that nobody later unifies them by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page under a title bar with a back button. start puts a title and a URL into the
  * intent. onCreate reads them, configures the WebView, loads the URL and reports the load to
- * analytics. onDestroy tears the WebView down. The binding is created on first access, and that
- * first access also sets the content view.
+ * analytics. The system back action steps back through the page history before it closes the
+ * screen. onDestroy tears the WebView down. The binding is created on first access, and that first
+ * access also sets the content view.
  */
 package com.pelredex.aar.ui
 
@@ -83,6 +84,7 @@
         super.onCreate(savedInstanceState)
         // The light status bar flag makes the status bar icons dark.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The title bar arrow always closes the screen, whatever the page history holds.
         binding.ivBack.onSingleClick { finish() }
         binding.tvTitle.text = intent.getStringExtra(TITLE_KEY) ?: ""
         // A missing extra becomes an empty string, and that empty string is still passed to
@@ -94,6 +96,18 @@
         SensorsDataAutoTrackHelper.loadUrl2(binding.webView, webSrc)
     }
 
+    /**
+     * Goes back one entry in the page history if there is one. Otherwise the default handling
+     * closes the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding was already created in onCreate, so this access reuses it rather than
